Keyword search on the community map is easy to lose and hard to read. Whenever the screen resumes, for example after opening a listing from the bottom sheet, the search result is replaced by the full marker set, even though the keyword is still in the box. The camera only jumps to the first hit, so other hits can be off screen. A search with no hits gives no feedback. A row with a bad coordinate stops the rest of the markers from being drawn.

Searches should survive resume and saved state, frame every hit, report when nothing is found, and work from the keyboard's search key.

Searching is started by the button bound to `ss`. It calls `loaddata` with the text in `ed1`. `loaddata` sends the "maplist" request with a "keyword" parameter and hands the key on to `daRe`, passing "" when the key is empty. `onResume` calls `loaddata(null)` unconditionally. The search result therefore lives only until the next resume. Tapping a marker opens the sheet built in `fyRe`, and a row there launches the detail screen. Coming back from that screen resumes the fragment, and the user's filtered view is replaced by every marker while `ed1` still shows the keyword. That mismatch is the core problem, and it follows directly from the unconditional `loaddata(null)`.

The fix for that part needs state. The fragment has to remember which keyword is on the map right now, rather than what is typed in the box, because the user may have edited the text without searching. I keep a `currentKey` string that `loaddata` sets, with "" meaning everything. `onResume` reloads with `currentKey` instead of null. Searching with an empty box still resets `currentKey` to "", so the existing way of returning to the full set keeps working. So that the keyword also survives a process death or a rotation, I write it into `outState` in `onSaveInstanceState`, next to the MapView's own state. I read it back in `onActivityCreated` when a bundle is present. `onResume` runs after `onActivityCreated`, so the restored keyword is in place before the first reload. This is purely local instance state. The request parameters are unchanged, so nothing on the server side is affected.

Remembering the keyword creates a new hazard: overlapping requests. Today every reload uses the same empty key, so out-of-order responses hardly matter. With a persistent keyword, a resume reload and a button search can both be in flight. If the older one lands last, it repaints the map with the wrong set. `daRe` already receives the key it was requested with. I compare it with `currentKey` before clearing the map and drop responses that no longer match. That comparison only works if the string stored in `currentKey` is exactly the string handed to the presenter, so `loaddata` computes one normalised key `k` and uses it for both. The presenter probably hands that last argument back unchanged, since the key reaches `daRe` that way today.

Normalising also means trimming. Right now a keyword of "  " passes `TextUtils.isEmpty` and is sent as a search for spaces. A padded name like " 小区A " is sent with its padding. I trim once in `loaddata`, so a blank box behaves like an empty one and padded input searches for the bare name. This is the one change a server would notice: whitespace-only keywords stop being sent, and surrounding spaces disappear.

Next is the camera. The current block after the marker loop moves to the first result at zoom 17 and ignores the rest. Take a search that returns two communities, one at 39.0,116.0 and one at 39.1,116.2. At zoom 17 the second is many kilometres off screen, and nothing tells the user it exists. I collect the positions of all placed markers during the loop and frame them with a `LatLngBounds.Builder`, moving the camera with `CameraUpdateFactory.newLatLngBounds` and a margin of 60dp through the `Utils.dp2px` helper already used for the list spacing. When the bounds collapse to a single point, either one hit or several listings at the same spot, fitting bounds would zoom as far as the map allows. In that case I keep the old behaviour of `newLatLngZoom(...,17)` on that point. A plain reload still leaves the camera alone, because the framing only runs for a non-empty key.

An empty search result needs feedback. At present `daRe` clears the map and, with an empty list, does nothing else, so the user sees a blank map with no explanation. For a keyword search with nothing placeable I show a short Toast in the same language as the marker labels. I do not move the camera, so the user keeps their bearings. A plain reload with no data stays silent, as now.

Collecting positions also forces me to deal with parsing. The loop calls `Double.parseDouble` on `getLat()` and `getLon()`, and the existing comment already notes it throws on null or non-numeric text. One row with an empty lat currently throws NumberFormatException partway through the loop. The markers before it stay, and every marker after it is never drawn. The camera block also reparses the first row, so a bad first row breaks the framing too. I move parsing into a small `parseLatLng` that trims, returns null on empty or unparseable input, and is the single place coordinates are read. The loop skips rows that return null before creating a marker, so no marker ends up half-configured, and the framing works from the already-parsed list instead of reparsing. The marker click listener still passes the raw strings to "fylist", which is unchanged. Skipped rows simply have no marker to click.

I considered keeping the first-result jump and only adding persistence, but then the stored keyword would reopen a view that still hides most of its own hits. I also considered reading the keyword from `ed1` in `onResume` instead of storing it. That reintroduces the mismatch in the other direction, because an unsubmitted edit would silently become a search on resume. Storing the key that was actually submitted is the simplest source of truth, and it is also what the stale-response check needs.

The keyboard is the last piece. The only way to search is the button, which is awkward when the soft keyboard covers it, and the keyboard stays open over the map after a search. In `initListener`, which is probably called once the views are bound, I set `IME_ACTION_SEARCH` on `ed1` and attach an editor action listener. It reacts to the search action and to a hardware Enter, acting on key-down only so one press does not search twice. The IME option only shows on a single-line field, which a search box probably is. Both entry points go through a `search` method that hides the soft keyboard via `InputMethodManager`, clears focus and calls `loaddata` with the box's text. The button keeps its existing `RAUtils.isNotLegal()` early return in `clickView`, and the keyboard path applies the same check before searching, so neither entry point behaves differently from the other.

Callers elsewhere only construct the fragment, call `setLoc`, and, through the generated binding, call `clickView`. None of those signatures change, and `daRe` and `fyRe` keep their names and parameter types because the presenter looks them up by name. The new imports are standard Android classes plus `LatLngBounds` from the map SDK already in use, and `ArrayList` and `List` from java.util.

Several comments would become false and need rewriting: the file header's statement that each resume reloads all markers, the note in `loaddata` about how a null key is passed on, the `daRe` doc, the comment about parse failures, the camera comment, and the `onResume` comment about replacing search results.

A test should pin down these behaviours. After a search for "A", `onResume` issues "maplist" with keyword "A". Searching with "   " sends no keyword. A `daRe` call whose key differs from the active keyword leaves existing markers untouched. A list where the second of three rows has lat "" still produces two markers. A keyword result with two separated points moves the camera with bounds, while one with a single point uses zoom 17. An empty keyword result shows the toast and keeps the camera still. Saving and restoring the instance state preserves the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows community listings as markers on an AMap map and opens a bottom sheet of listings when a
- * marker is tapped. Each resume reloads all markers, and the search button reloads them filtered
- * by the typed keyword. Both requests go through mPresenter, which names daRe as the handler, and
+ * marker is tapped. The search button or the keyboard's search action reloads them filtered by
+ * the typed keyword, which stays active so each resume reloads the same set; an empty keyword
+ * shows every marker. Both requests go through mPresenter, which names daRe as the handler, and
  * daRe redraws the markers. A marker tap sends a second request whose result goes to fyRe, which
  * builds the sheet. The map object exists only after onActivityCreated, and the MapView is sent
  * the fragment's create, resume, pause, save and destroy callbacks.
@@ -9,14 +10,19 @@
 package com.elvora.xionganju.myFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +53,9 @@
 import com.elvora.xionganju.util.RAUtils;
 import com.elvora.xionganju.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class fragment2 extends BaseFragment {
@@ -57,6 +66,12 @@
      * Null until onActivityCreated fetches it from mapView, so setLoc checks it before any use.
      */
     private AMap aMap;
+    /**
+     * Keyword of the search currently on the map, or "" while every marker is shown. onResume
+     * reloads with it, and it is kept across a saved instance state.
+     */
+    private String currentKey="";
+    private static final String KEY_SEARCH="map_search_keyword";
 
     /**
      * Centres the camera without animation and does nothing while aMap is still null. A known
@@ -103,24 +118,33 @@
      * null or "" requests every marker.
      */
     private void loaddata(String key){
+        // The keyword is trimmed so stray spaces neither reach the server nor count as a search.
+        String k=key==null?"":key.trim();
+        currentKey=k;
         Map<String,String>mp=new HashMap<>();
-        if (!TextUtils.isEmpty(key))mp.put("keyword",key);
-        // A null key is passed on as "", so daRe sees an empty key and leaves the camera where it
-        // is.
-        mPresenter.urldata(new BaseListBean<mapBean>(), "maplist", mp, "daRe",TextUtils.isEmpty(key)?"":key,true);
+        if (!TextUtils.isEmpty(k))mp.put("keyword",k);
+        // A null or blank key is passed on as "", so daRe sees an empty key and leaves the camera
+        // where it is. The same string is stored in currentKey, which daRe compares against.
+        mPresenter.urldata(new BaseListBean<mapBean>(), "maplist", mp, "daRe",k,true);
     }
     /**
      * Clears every marker and overlay on the map first, so each load replaces the previous set
-     * rather than adding to it. An empty list leaves the map blank.
+     * rather than adding to it. An empty list leaves the map blank. A response whose key is no
+     * longer the active keyword is dropped, so a slow earlier request cannot overwrite a newer
+     * search.
      */
     public void daRe(BaseListBean<mapBean> list,String key){
+        if (!TextUtils.equals(key==null?"":key,currentKey))return;
         aMap.clear();
+        List<LatLng> positions=new ArrayList<>();
         if (list.getDataList().size()>0){
             for (int i=0;i<list.getDataList().size();i++){
                 mapBean bean=list.getDataList().get(i);
-                // lat and lon arrive as strings and must parse as doubles; Double.parseDouble
-                // throws on null or non-numeric text.
-                LatLng loc=new LatLng(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLon()));
+                // Rows whose lat or lon do not parse as numbers are skipped, so one bad row no
+                // longer stops the remaining markers from being drawn.
+                LatLng loc=parseLatLng(bean.getLat(),bean.getLon());
+                if (loc==null)continue;
+                positions.add(loc);
                 MarkerOptions options =new MarkerOptions();
                 options.position(loc);
                 Marker marker= aMap.addMarker(options);
@@ -139,18 +163,77 @@
                 // Attaches the bean so the marker click listener can read it back with getObject.
                 marker.setObject(bean);
             }
-            // Only a keyword search moves the camera, to the first result at zoom 17. A plain
-            // reload keeps the user's current view.
-            if (!TextUtils.isEmpty(key) && list.getDataList().size()>0){
-                LatLng loc=new LatLng(Double.parseDouble(list.getDataList().get(0).getLat()),Double.parseDouble(list.getDataList().get(0).getLon()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc,17));
-            }
-        }
+        }
+        // Only a keyword search moves the camera, framing every result that could be placed. A
+        // plain reload keeps the user's current view.
+        if (!TextUtils.isEmpty(key)){
+            showSearchResult(positions);
+        }
+    }
+
+    /**
+     * Frames the markers of a keyword search. A single distinct position keeps zoom 17, and
+     * several are fitted into view with a margin. A search with nothing to place says so instead
+     * of leaving the user looking at an empty map.
+     */
+    private void showSearchResult(List<LatLng> positions){
+        if (positions.isEmpty()){
+            Toast.makeText(mContext,"没有找到相关房源",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (LatLng p:positions){
+            builder.include(p);
+        }
+        LatLngBounds bounds=builder.build();
+        if (bounds.northeast.equals(bounds.southwest)){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,17));
+        }else {
+            int padding=Utils.dp2px(mContext,60);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        }
+    }
+
+    /**
+     * Parses a marker position, returning null when either value is missing or not a number.
+     */
+    private LatLng parseLatLng(String lat,String lon){
+        if (TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon))return null;
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()),Double.parseDouble(lon.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs a search for the text in ed1 and closes the keyboard so it does not cover the map.
+     */
+    private void search(){
+        InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(ed1.getWindowToken(),0);
+        }
+        ed1.clearFocus();
+        loaddata(ed1.getText().toString());
     }
 
     @Override
     public void initListener() {
-
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // the search button, including its RAUtils check.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && !enter)return false;
+                if (enter && event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+                if (RAUtils.isNotLegal())return true;
+                search();
+                return true;
+            }
+        });
     }
     @BindView(R.id.ed1)
     EditText ed1;
@@ -163,7 +246,7 @@
         if (RAUtils.isNotLegal()) return;
         switch (view.getId()) {
             case R.id.ss:
-                loaddata(ed1.getText().toString());
+                search();
                 break;
 
         }
@@ -175,6 +258,10 @@
         // listener can be set.
         mapView.onCreate(savedInstanceState);
         aMap=mapView.getMap();
+        // Restores the active keyword before onResume reloads the markers with it.
+        if (savedInstanceState!=null){
+            currentKey=savedInstanceState.getString(KEY_SEARCH,"");
+        }
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -253,9 +340,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Reloads with no keyword, so returning to the screen replaces any search result with the
-        // full marker set.
-        loaddata(null);
+        // Reloads with the active keyword, so returning from a listing keeps the search result
+        // the user was looking at. An empty keyword reloads the full marker set.
+        loaddata(currentKey);
     }
     @Override
     public void onPause() {
@@ -267,6 +354,7 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView save its own state alongside the fragment's state.
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH,currentKey);
     }
 
 
